The shared internet-status handler caches the LED status but gives nobody a way to learn that the status has changed. The one registered handle is told after every reply, whether the value moved or not, and it is not told at all when the status is forced to disconnected locally. Callers must poll and compare, and they cannot tell a real status from the "nothing known yet" value. Several screens should be able to hear each real change, with its old and new values, from both sources. The existing registration, send and getter behaviour must stay as it is.

Today the handler keeps a single cached value, `led_status`, that starts at -2. It changes in only two places. A successful reply to task 2232 copies `mLedStatus.getInternetLedStatus()` into it, guarded by an `if` that only assigns when the value differs. `setLedDisconnect` writes 1 directly. After a reply, `mWiFiCmdRecallHandle.successRecall(2232)` fires regardless of whether anything changed.

That leaves a real gap. The inequality check in `recallHandleSuccess` looks as though it was meant to detect a change, but its result goes nowhere. The assignment would have the same effect without it. A caller who wants to react only when the internet state flips has to call `getLedStatus` after every `successRecall` and keep its own copy of the previous value. `setLedDisconnect` changes the cached value with no callback at all. The menu fragment calls it and then reads the value itself, so it gets by. Any second screen that cares would simply miss that the state went to disconnected.

There is also only one slot, `mWiFiCmdRecallHandle`. Whoever calls `setRecallHandler` last wins. I do not want to change that slot, because the fragment relies on it and its contract is "a reply arrived", not "the status changed". Turning it into a list would alter who gets `successRecall` and `errorRecall`. It would also leave the error path, which has nothing to do with the status value, mixed into the same mechanism.

So I will add a separate, purely additive channel. A nested listener interface gets one method that receives the old and new status. The singleton holds any number of these listeners in a `CopyOnWriteArrayList`. Add and remove methods manage them, and adding uses `addIfAbsent` so the same listener registered twice is notified once. Null is ignored on add. The copy-on-write list suits this case well: listeners are added rarely, iterated on every change, and may well unregister themselves from inside the callback. Iteration over a snapshot makes that safe without extra locking.

Both write paths have to go through one place, otherwise the local disconnect would again bypass notification. I will introduce a private `updateLedStatus(int)`. It swaps the value under `synchronized (this)`, remembers the old one, and then notifies listeners outside the lock if the two differ. `recallHandleSuccess` will call it with the reported value. That replaces the dead comparison, and the observable result for `led_status` is the same, since assigning an equal value changes nothing. `setLedDisconnect` will call it with 1.

Notifying outside the lock matters. A listener will often call `getLedStatus`, and it could conceivably trigger `setLedDisconnect` itself. Holding the monitor while calling foreign code invites deadlocks. The swap itself must be atomic, though. Replies arrive on whatever thread the communication library uses, while `setLedDisconnect` runs on the caller's thread. Without the lock, two racing writers could both read the same old value, and listeners would get an inconsistent pair. I will also mark `led_status` volatile, so that readers on another thread see the latest value without entering the lock.

For readability I will name the two magic values as public constants, `LED_STATUS_UNKNOWN` at -2 and `LED_STATUS_DISCONNECTED` at 1. The field initialiser and `setLedDisconnect` will use them. Their values stay exactly what they are, so `getLedStatus` still returns -2 before anything is known and 1 after a local disconnect. The fragment's existing reading of those numbers keeps working. The comment on `setLedDisconnect` stays true as written.

Callers also cannot currently tell "nothing received yet" from a real value, other than by comparing against -2. That breaks if the device itself ever reports -2. I will add a `mLedStatusKnown` flag that `updateLedStatus` sets on any store, together with an `isLedStatusKnown()` getter. A flag rather than a sentinel comparison keeps the answer right in that corner case.

Order relative to the existing handle: in `recallHandleSuccess` the status update, including listener notification, runs first, and `successRecall(2232)` runs after it, as before. So a handle that reads `getLedStatus` inside `successRecall` still sees the fresh value. The error and exception paths are untouched. They never modified `led_status`, and a failed query is not a status change. Listeners will not hear about errors. That is deliberate, since they subscribe to the value, not to the transport.

Now some concrete values. Suppose the first reply reports 0. Today `led_status` goes from -2 to 0 and `successRecall(2232)` fires. Afterwards the same happens, and before `successRecall`, each listener receives (-2, 0) and `isLedStatusKnown()` becomes true. A second reply also reporting 0 produces only `successRecall` in both versions. No listener is called, because old and new are both 0.

A second example: with the status at 0, the fragment calls `setLedDisconnect`. Today `led_status` silently becomes 1. Afterwards it also becomes 1, and listeners receive (0, 1). A second `setLedDisconnect` stores 1 again and notifies nobody. If the socket was already down before any reply, the first `setLedDisconnect` produces (-2, 1).

Edge cases worth stating. Listeners run on whichever thread performed the update, so a UI listener must marshal to its own thread when a reply arrives from the library's callback thread. I will say so in the doc comment of the update method. If a device reply reports -2 as its very first value, the cached value does not change and no listener fires, but `isLedStatusKnown()` still turns true. That is exactly why the flag exists. A listener that throws will stop later listeners for that change and propagate into the callback. The same is already true of `successRecall`, so I will not add special handling.

A test should pin down several things. First, a change from -2 to a reported value notifies once with the right pair. Second, a repeated equal value notifies nobody. Third, `setLedDisconnect` notifies with the previous value and 1. Fourth, adding the same listener twice yields one call. Fifth, a listener that removes itself during notification does not disturb the others. Sixth, `isLedStatusKnown()` is false on a fresh instance and true after either path. Finally, `getLedStatus` still returns -2 initially and 1 after a disconnect, which guards the fragment's existing reading.

The file's header comment describes the handler's contract, so I will extend it with a sentence about the new listeners. I will also update the comment on the field, which mentions -2, so that it refers to the constant and explains the volatile modifier.

@@ -5,6 +5,8 @@
  * successful reply stores the reported value and calls successRecall(2232), while errors and
  * exceptions call errorRecall(2232). The handle must be registered before any reply arrives,
  * because both callbacks use it without a null check.
+ * Separately, any number of status-change listeners can be registered; they hear of each change in
+ * the cached value, with its old and new values, from replies and from setLedDisconnect alike.
  */
 package com.SelvoTro.HomePage;
 
@@ -19,9 +21,27 @@
 import valsadex.LibRelated.communicatemodule.IRecallHandle;
 
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AsusNetworkStatusLogicHandler implements IRecallHandle {
+
+	/**
+	 * Value held before any status is known; getLedStatus returns it until then.
+	 */
+	public static final int LED_STATUS_UNKNOWN = -2;
+	/**
+	 * Value set locally by setLedDisconnect once the socket is down.
+	 */
+	public static final int LED_STATUS_DISCONNECTED = 1;
+
+	/**
+	 * Notified whenever the cached internet LED status takes a different value, whether the new
+	 * value came from a device reply or from setLedDisconnect.
+	 */
+	public interface OnLedStatusChangeListener {
+		void onLedStatusChanged(int oldStatus, int newStatus);
+	}
 
 	private WiFiCmdRecallHandle mWiFiCmdRecallHandle;
 	private static AsusNetworkStatusLogicHandler cmdHandler = null;
@@ -34,9 +54,17 @@
 	 */
 	private static Lock mLock = new ReentrantLock();
 	/**
-	 * Holds -2 until the first successful reply or setLedDisconnect overwrites it.
+	 * Holds LED_STATUS_UNKNOWN until the first successful reply or setLedDisconnect overwrites
+	 * it. Volatile because replies write it on the callback thread while callers read it from
+	 * their own.
 	 */
-	private int led_status = -2;
+	private volatile int led_status = LED_STATUS_UNKNOWN;
+	/**
+	 * Becomes true once any value has been stored, even one equal to LED_STATUS_UNKNOWN.
+	 */
+	private volatile boolean mLedStatusKnown = false;
+	// Status change listeners; iterated over a snapshot so they may remove themselves.
+	private final CopyOnWriteArrayList<OnLedStatusChangeListener> mLedStatusChangeListeners = new CopyOnWriteArrayList<OnLedStatusChangeListener>();
 	// 指令结果封装
 	private LedStatus mLedStatus;
 
@@ -65,6 +93,20 @@
 	}
 
 	/**
+	 * Registers a listener for status changes. Null and a listener already registered are
+	 * ignored.
+	 */
+	public void addLedStatusChangeListener(OnLedStatusChangeListener listener) {
+		if (listener != null) {
+			mLedStatusChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLedStatusChangeListener(OnLedStatusChangeListener listener) {
+		mLedStatusChangeListeners.remove(listener);
+	}
+
+	/**
 	 * 发送获取led的网络状态
 	 */
 	public void sendGetLedStatus() {
@@ -86,22 +128,48 @@
 		return led_status;
 	}
 
+	/**
+	 * 是否已经得到过网络状态
+	 */
+	public boolean isLedStatusKnown() {
+		return mLedStatusKnown;
+	}
+
 	/***
 	 * socket已经断开时，自己处理网络状态，置为1
 	 */
 	public void setLedDisconnect() {
 		// Set locally because no reply will come once the socket is down; getLedStatus then
 		// returns 1.
-		led_status = 1;
+		updateLedStatus(LED_STATUS_DISCONNECTED);
+	}
+
+	/**
+	 * Stores the new status and, when it differs from the previous one, tells every registered
+	 * listener. Listeners run on the calling thread, after the value is stored and outside the
+	 * lock, so a listener may read getLedStatus or remove itself safely.
+	 */
+	private void updateLedStatus(int newStatus) {
+		int oldStatus;
+		synchronized (this) {
+			oldStatus = led_status;
+			led_status = newStatus;
+			mLedStatusKnown = true;
+		}
+		if (oldStatus == newStatus) {
+			return;
+		}
+		for (OnLedStatusChangeListener listener : mLedStatusChangeListeners) {
+			listener.onLedStatusChanged(oldStatus, newStatus);
+		}
 	}
 
 	@Override
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
 		if (tasksend.getTaskSendInfo().getTaskTypeID() == 2232) {
 			mLedStatus = (LedStatus) taskreceive.getReceiveData();
-			if (mLedStatus.getInternetLedStatus() != led_status) {
-				led_status = mLedStatus.getInternetLedStatus();
-			}
+			// Listeners hear of a change before the registered handle is told of the reply.
+			updateLedStatus(mLedStatus.getInternetLedStatus());
 
 			mWiFiCmdRecallHandle.successRecall(2232);
 		}
